A storefront section carries its content in one of three transient parts: a product list, a text-only product list or a cover banner. Nothing on the section says which one it is. Every screen repeats the same chain of null checks in a fixed order to decide how to render a section and which list handles clicks. A section read back from the cache, with all three parts unset, is also hard to tell apart from a real one. The section should report its own kind and the list to show, so callers can stop reimplementing that logic.

The section entity has three fields with no column annotation: `sectionBanner`, `productList` and `textProductList`. Gson fills them from the Cover, Products and Products_Text keys. ORMLite skips them, so the header comment already warns that a section loaded from the database comes back with all three null. Those three fields decide how a section is drawn, but the class has only plain getters and setters for them. It gives no view of which one applies.

The decision therefore lives in callers, and in the program it is written more than once. The feature screen checks `getProductList() != null`, then `getTextProductList() != null`, then `getSectionBanner() != null` to pick a layout. When a product is clicked it repeats the product-list-then-text-list check to find the list it should index into. Both places encode the same priority order by hand. If a fourth content kind appeared, or the order changed, each copy would have to be found and fixed. The rule belongs with the data it reads.

I want the section to classify itself. A small nested enum with four values covers it: PRODUCTS, TEXT_PRODUCTS, BANNER and EMPTY. A method returns one of those by checking the fields in exactly the order the screen uses today. I considered returning an int code or a set of booleans, but the existing code branches on one winner, so an enum matches how it is consumed and lets a switch cover every case. I keep the check as "not null" rather than "not empty" on purpose. The screen treats an empty Products list as a products section today, and a caller that moves to the new method must get the same layout for the same data.

On top of that I add two small derived views. The first tells whether the section has anything to show at all, which is simply "type is not EMPTY". This is the state of every section freshly read from `special_sections` until it is refilled. It is the situation the header comment describes, and a caller can now test for it directly instead of checking three getters. The second returns the list a screen should display and take clicks from: `productList` for PRODUCTS, `textProductList` for TEXT_PRODUCTS, and null for BANNER or EMPTY. It goes through the type method rather than repeating the null checks, so the priority exists in one place inside the class.

Nothing persisted changes. The enum is a nested type, not a field, so ORMLite sees the same columns and the stored table layout stays as it is. Gson only looks at fields, so it neither writes nor expects anything new, and the server keys stay untouched. The existing getters and setters keep their exact behaviour. `isMoreProduct` still compares the raw flag against "1". The callers that read `getProductList`, `getSectionName` and `getProductTotalCount` to build a result page get what they got before.

Two examples show the outcome. Suppose the response has Products absent, Products_Text holding two products a and b, and a Cover object. Today a caller has to test the product list (null), then the text list (present) to conclude it should show the text layout. With the new methods the section reports TEXT_PRODUCTS, the display list is [a, b], and the banner is ignored for layout exactly as the existing chain ignores it. Now take a section loaded from the cache, with sectionNo and name set and all three transient fields null. Today the getters for those three fields return null and nothing says why. With the change its type is EMPTY, the content check returns false, and the display list is null. That tells the caller it must be refilled from a fresh response before it is rendered.

Edge cases mostly come from null handling. A section with Products present but an empty list classifies as PRODUCTS and returns that empty list as its display list, mirroring current behaviour. A banner-only section returns null from the display-list method, which is correct because there is nothing to click by index. The banner click path goes through the banner getter, which stays available. If both product lists are set, products win, again matching the order the screen already follows.

I also update the header comment. It says the transient parts must be refilled but not how a caller tells which one it has. A sentence noting that the section can report what it carries keeps the comment accurate. I add short Javadoc to each new member stating the order and the null-versus-empty rule, in the same comment style the file already uses for `isMoreProduct` and the count field.

Migrating the feature screen to the new methods is a separate step. Since the classification copies its order exactly, that screen should be able to switch over without visible change, though its adapter code still has to be checked when it is touched.

A unit test should pin the priority order with all combinations of the three fields set and unset, including the all-null case giving EMPTY. It should also pin that an empty product list still yields PRODUCTS. It should check that the display list is the same instance as the underlying list for the two list kinds and null for the other two. Finally, it should check that the content check is false only for EMPTY.

@@ -2,7 +2,8 @@
  * Describes one storefront section as received from the server and cached locally. Gson fills it
  * by the serialized names, and ORMLite stores only the fields that carry a column annotation. The
  * cover banner and both product lists have no column, so a section loaded from the database comes
- * back with them null, and they must be filled again from a fresh response.
+ * back with them null, and they must be filled again from a fresh response. The section can
+ * report which of these it carries, so callers need not repeat the null checks themselves.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -28,6 +29,21 @@
      * string.
      */
     public static final String FIELD_ORDER = "ss_order";
+
+    /**
+     * What a section carries for display. Not stored; it is worked out from the transient fields
+     * each time it is asked for.
+     */
+    public enum SectionType {
+        /** The section has a product list with covers. */
+        PRODUCTS,
+        /** The section has a text-only product list. */
+        TEXT_PRODUCTS,
+        /** The section is a single cover banner. */
+        BANNER,
+        /** Nothing to show, as for a section just read from the database. */
+        EMPTY
+    }
 
     @SerializedName("OperateNo")
     @DatabaseField(columnName = FIELD_SECTION_ID)
@@ -76,6 +92,24 @@
         this.productList = productList;
     }
 
+    /**
+     * Tells which kind of content this section shows. The checks run in the order a screen
+     * prefers them: the product list first, then the text product list, then the cover banner.
+     * Only null counts as absent, so an empty list still decides the type.
+     */
+    public SectionType getSectionType() {
+        if (productList != null) {
+            return SectionType.PRODUCTS;
+        }
+        if (textProductList != null) {
+            return SectionType.TEXT_PRODUCTS;
+        }
+        if (sectionBanner != null) {
+            return SectionType.BANNER;
+        }
+        return SectionType.EMPTY;
+    }
+
     public String getSectionNo() {
         return sectionNo;
     }
@@ -100,12 +134,35 @@
         this.sectionBanner = sectionBanner;
     }
 
+    /**
+     * False when none of the transient fields is set, which is how a section read from the
+     * database comes back until it is filled again from a fresh response.
+     */
+    public boolean hasDisplayContent() {
+        return getSectionType() != SectionType.EMPTY;
+    }
+
     public List<ProductV3> getTextProductList() {
         return textProductList;
     }
 
     public void setTextProductList(List<ProductV3> textProductList) {
         this.textProductList = textProductList;
+    }
+
+    /**
+     * The list a screen should show and take clicks from: the product list when present,
+     * otherwise the text product list. Null for banner-only and empty sections.
+     */
+    public List<ProductV3> getDisplayProductList() {
+        switch (getSectionType()) {
+            case PRODUCTS:
+                return productList;
+            case TEXT_PRODUCTS:
+                return textProductList;
+            default:
+                return null;
+        }
     }
 
     public String getMoreProduct() {
